When automatic heartbeats are suspended because of the transaction fee budget and the last heartbeat note is an error with that same cause, the vault card prints the same explanation twice in red, once in the suspension line and again right below it. This reads like two separate problems. The card should give each explanation only once, and must never drop an error whose text is not already on screen. Every other heartbeat message should keep its current wording, colour and precedence. It should also be possible to check which message a given heartbeat state produces without rendering the card.

The heartbeat block makes two independent decisions about what to tell the user. The first looks at `suspended` and `reason` and prints a suspension line in the error colour. The second looks at `busy` and `note` and prints at most one status line. Neither decision knows what the other has put on screen, and that is the root of the problem.

The two decisions overlap in one string. The `when` over `reason` maps `BUDGET_TX_FEE` to `strings.hbErrBudget`, and the `when` over the error code maps `BUDGET_TX_FEE` to `strings.hbErrBudget` as well. The suspension line passes that text through `strings.hbSuspended`, which probably embeds it after a short prefix. The error line then prints it bare.

Take a state with `suspended` true, `busy` false, `reason` equal to `BUDGET_TX_FEE` and `note` equal to `ERR:BUDGET_TX_FEE`. The present lines give two red texts: `hbErrBudget` inside the suspension format, then `hbErrBudget` alone. Whether the view model often holds both values together still has to be checked, but nothing in this block prevents it, and a fee budget that stops one heartbeat is a likely cause for suspending the next ones.

The simplest idea is to skip the note whenever `suspended` is true. That is wrong, because the two fields can carry different facts. With `reason` equal to `BUDGET_12M` and `note` equal to `ERR:RELAY_REJECTED`, the user needs both lines: one says why automatic heartbeats are paused, the other says why the last attempt failed. Hiding the second would lose information.

Comparing the raw codes, so that the error is dropped when the code equals `reason`, looks more precise but has its own trap. The reason mapping knows only four tokens and shows anything else as it is. If `reason` were `RELAY_REJECTED`, the suspension line would contain that raw token, while the error line would contain the localized `hbErrRelay`. Dropping the error because the codes match would remove the only readable explanation.

So I compare the resolved texts. The error line is left out only when automatic heartbeats are suspended and the localized error equals the text that the suspension line already contains. This states the requirement directly: no text disappears unless the same text is on screen. It also keeps working if a translation happens to use one sentence for two different codes.

To compare the texts, the note branch needs the reason text, which today is a local value inside the `if` for `suspended`. I could lift that value out and leave the rest inline, but the chain of conditions is already long and mixes code matching with `Text` calls. I prefer to move the matching into ordinary functions: one for the reason, one for the error code, and one that chooses the note line. The composable then only draws what they return.

The function that chooses the note line returns a small value with the text and an error flag, or null when there is nothing to say. It does not return a `Color`, because the error colour comes from `MaterialTheme.colorScheme`, which is read in composition. A flag keeps the function free of Compose, and the composable turns it into either the theme's error colour or `Color.Unspecified`. The plain lines pass no colour today, so `Color.Unspecified`, the default of `Text`, leaves them as they are.

The precedence has to survive the move exactly. `busy` comes first and hides any note, then a note starting with `OK:`, then the exact note `ERR:OUTPUTS_LOCKED`, then any other note starting with `ERR:`. The locked case must stay ahead of the generic one, since it also starts with `ERR:` and would otherwise turn red and fall into the generic format. The new duplicate check sits only inside the generic error branch, so the running, done and locked lines cannot be suppressed by it.

A few odd inputs deserve attention. `OK:` without a number still gives a count of 0, because the parse falls back to 0. An unlisted code such as `ERR:XYZ` is still formatted through `strings.hbErr` with `XYZ`. An empty note matches no branch and yields null, so no line is drawn. An unknown suspension reason is still passed on as its raw token.

When `suspended` becomes false while the note is still `ERR:BUDGET_TX_FEE`, the error line comes back. That is intended: the suspension line is gone, so the error line is now the only place that explains the failure. Whether resuming also clears the note is up to the view model, and the card gives a sensible result either way.

Since the new functions take an `HbUi`, I read `hbState.value` once at the top of the block and use that local value throughout, including for the mode, the last heartbeat, the journal and the resume button. The read still happens in composition, so a new `HbUi` still recomposes the block. It also makes plain that the reason and the note being compared belong to the same object. The resume callback reads nothing from that state, so it cannot act on an outdated value.

I make the functions and the result type `internal` rather than private, so that unit tests in the module can call them without a Compose test rule. The signature of `DashboardCardContent` stays as it is, so its caller needs no change. The comment at the top of the file describes how the codes are turned into text, so it should also say where the heartbeat codes are now handled and mention the rule about repeated text.

A test should pin down the budget case first: suspended with `BUDGET_TX_FEE` and `ERR:BUDGET_TX_FEE` gives null, and the same note with `suspended` false gives `hbErrBudget` flagged as an error. Next come the cases that must not be suppressed, such as `BUDGET_12M` with `ERR:RELAY_REJECTED`, and `RELAY_REJECTED` as both reason and code. After that, `busy` with any note should give `hbRunning`, and `ERR:OUTPUTS_LOCKED` should give `hbLocked` without the error flag. The bundle used in such a test needs distinct texts, otherwise the equality check would hide lines by accident.

@@ -3,7 +3,9 @@
  * HbUi snapshots from Compose State holders so that any new value recomposes the card. Vault
  * fields go straight into DetailRow calls, while status, reason and note codes are matched as
  * literal strings and turned into text from the Strings bundle, and unmatched codes are shown as
- * they are. The heartbeat block appears only when the vault status is exactly ACTIVE, but the
+ * they are. The heartbeat reason and note codes are resolved by the plain functions at the end of
+ * the file, which also keep an error from repeating the text of the suspension line.
+ * The heartbeat block appears only when the vault status is exactly ACTIVE, but the
  * heartbeat info dialog depends only on the caller's showHbInfo flag. User actions leave the card
  * through onResumeSetupClick and viewModel.heartbeatResumeAuto.
  */
@@ -74,89 +76,51 @@
 
         // Heartbeat section, shown only for ACTIVE vaults.
         if (vaultState.value.status == "ACTIVE") {
+            // One HbUi serves the whole block, so every line below describes the same state.
+            val hb = hbState.value
             Spacer(Modifier.height(12.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(text = strings.hbTitle, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(4.dp))
                 // Any mode other than exactly MANUAL, including an empty or unknown one, is shown
                 // as automatic and in the accent colour.
-                val modeText = if (hbState.value.mode == "MANUAL")
+                val modeText = if (hb.mode == "MANUAL")
                     strings.hbModeManual else strings.hbModeAuto
                 Text(
                     text = modeText,
-                    color = if (hbState.value.mode == "MANUAL")
+                    color = if (hb.mode == "MANUAL")
                         Color.Unspecified else Color(0xFF10B981),
                     fontSize = 13.sp
                 )
                 // A last-heartbeat value of zero or below counts as none yet, and only a positive
                 // value is formatted into hbLastHb.
-                if (hbState.value.lastHb > 0) {
-                    Text(
-                        text = String.format(strings.hbLastHb, hbState.value.lastHb),
+                if (hb.lastHb > 0) {
+                    Text(
+                        text = String.format(strings.hbLastHb, hb.lastHb),
                         fontSize = 13.sp
                     )
                 } else {
                     Text(text = strings.hbNoHbYet, fontSize = 13.sp)
                 }
-                if (hbState.value.suspended) {
-                    // Reason values map to the localized lines; an unknown
-                    // reason shows the raw token.
-                    val reasonText = when (hbState.value.reason) {
-                        "NO_NODE_NET", "NET_UNKNOWN" -> strings.hbSuspendNet
-                        "BUDGET_12M" -> strings.hbSuspendBudget
-                        "BUDGET_TX_FEE" -> strings.hbErrBudget
-                        else -> hbState.value.reason
-                    }
+                if (hb.suspended) {
+                    val reasonText = heartbeatSuspendReasonText(strings, hb.reason)
                     Text(
                         text = String.format(strings.hbSuspended, reasonText),
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 13.sp
                     )
                 }
-                // Only one status line appears, chosen in this order: busy wins over any note,
-                // then an OK note, then the locked error, then other errors. A note matching none
-                // of these shows nothing.
-                if (hbState.value.busy) {
-                    Text(text = strings.hbRunning, fontSize = 13.sp)
-                } else if (hbState.value.note.startsWith("OK:")) {
-                    // The count after OK: is parsed as an integer, so OK:3 shows 3 while a missing
-                    // or non-numeric count shows 0.
-                    val n = hbState.value.note.removePrefix("OK:").toIntOrNull() ?: 0
-                    Text(text = String.format(strings.hbDone, n), fontSize = 13.sp)
-                } else if (hbState.value.note == "ERR:OUTPUTS_LOCKED") {
-                    // OUTPUTS_LOCKED must be tested before the generic ERR: branch, because that
-                    // branch would otherwise catch it and render it as an error-coloured generic
-                    // message instead of the plain locked text.
-                    Text(text = strings.hbLocked, fontSize = 13.sp)
-                } else if (hbState.value.note.startsWith("ERR:")) {
-                    val code = hbState.value.note.removePrefix("ERR:")
-                    // Several codes share one message: BUILD_FAILED reuses the relay text and the
-                    // four session codes collapse into one. An unlisted code is formatted into the
-                    // generic error text, so ERR:XYZ shows XYZ.
-                    val localized = when (code) {
-                        "RELAY_REJECTED" -> strings.hbErrRelay
-                        "NO_PUBLICATION" -> strings.hbErrNoPublication
-                        "NO_NET" -> strings.hbErrNoNet
-                        "BUDGET_TX_FEE" -> strings.hbErrBudget
-                        "SCAN_FAILED" -> strings.hbErrScanFailed
-                        "PART_TIMEOUT" -> strings.hbErrTimeout
-                        "SCAN_NOT_FOUND" -> strings.hbErrScanNotFound
-                        "SCAN_NOT_DECRYPTED" -> strings.hbErrScanNotDecrypted
-                        "POST_VERIFY_MISMATCH" -> strings.hbErrPostVerify
-                        "BUILD_FAILED" -> strings.hbErrRelay
-                        "KEYS_UNAVAILABLE" -> strings.hbErrKeys
-                        "DB_CLOSED", "LOCKED", "NO_VAULT", "GATE_BLOCKED" ->
-                            strings.hbErrSession
-                        else -> String.format(strings.hbErr, code)
-                    }
-                    Text(
-                        text = localized,
-                        color = MaterialTheme.colorScheme.error,
+                // At most one status line follows, and none when it would repeat the reason above.
+                heartbeatNoteLine(strings, hb)?.let { line ->
+                    Text(
+                        text = line.text,
+                        color = if (line.isError)
+                            MaterialTheme.colorScheme.error else Color.Unspecified,
                         fontSize = 13.sp
                     )
                 }
                 // Up to three journal rows.
-                hbState.value.journal.take(3).forEach { e ->
+                hb.journal.take(3).forEach { e ->
                     Text(
                         text = String.format(strings.hbEntry, e.n, e.height, e.date),
                         fontSize = 12.sp
@@ -165,11 +129,11 @@
                 Spacer(Modifier.height(6.dp))
                 // The resume button appears only while suspended and is disabled while busy, so it
                 // cannot trigger another resume during a running heartbeat.
-                if (hbState.value.suspended) {
+                if (hb.suspended) {
                     // Resumes automatic heartbeats.
                     OutlinedButton(
                         onClick = { viewModel.heartbeatResumeAuto() },
-                        enabled = !hbState.value.busy,
+                        enabled = !hb.busy,
                         modifier = Modifier.heightIn(min = 44.dp)
                     ) { ResumeAutoButtonLabel(strings) }
                 }
@@ -222,3 +186,69 @@
         }
     }
 }
+
+/** The heartbeat status line to draw; isError asks for the theme's error colour. */
+internal data class HeartbeatNoteLine(val text: String, val isError: Boolean = false)
+
+/** Maps a suspension reason to its localized text; an unknown reason is returned as it is. */
+internal fun heartbeatSuspendReasonText(strings: Strings.Bundle, reason: String): String =
+    when (reason) {
+        "NO_NODE_NET", "NET_UNKNOWN" -> strings.hbSuspendNet
+        "BUDGET_12M" -> strings.hbSuspendBudget
+        "BUDGET_TX_FEE" -> strings.hbErrBudget
+        else -> reason
+    }
+
+/**
+ * Maps the code after ERR: to its localized text. Several codes share one message: BUILD_FAILED
+ * reuses the relay text and the four session codes collapse into one. An unlisted code is formatted
+ * into the generic error text, so XYZ shows XYZ.
+ */
+internal fun heartbeatErrorText(strings: Strings.Bundle, code: String): String =
+    when (code) {
+        "RELAY_REJECTED" -> strings.hbErrRelay
+        "NO_PUBLICATION" -> strings.hbErrNoPublication
+        "NO_NET" -> strings.hbErrNoNet
+        "BUDGET_TX_FEE" -> strings.hbErrBudget
+        "SCAN_FAILED" -> strings.hbErrScanFailed
+        "PART_TIMEOUT" -> strings.hbErrTimeout
+        "SCAN_NOT_FOUND" -> strings.hbErrScanNotFound
+        "SCAN_NOT_DECRYPTED" -> strings.hbErrScanNotDecrypted
+        "POST_VERIFY_MISMATCH" -> strings.hbErrPostVerify
+        "BUILD_FAILED" -> strings.hbErrRelay
+        "KEYS_UNAVAILABLE" -> strings.hbErrKeys
+        "DB_CLOSED", "LOCKED", "NO_VAULT", "GATE_BLOCKED" -> strings.hbErrSession
+        else -> String.format(strings.hbErr, code)
+    }
+
+/**
+ * Chooses the single status line in this order: busy wins over any note, then an OK note, then the
+ * locked error, then other errors. Returns null for a note matching none of these, and for an error
+ * whose text the suspension line already contains.
+ */
+internal fun heartbeatNoteLine(
+    strings: Strings.Bundle,
+    hb: DashboardViewModel.HbUi
+): HeartbeatNoteLine? {
+    val note = hb.note
+    return when {
+        hb.busy -> HeartbeatNoteLine(strings.hbRunning)
+        note.startsWith("OK:") -> {
+            // OK:3 shows 3, while a missing or non-numeric count shows 0.
+            val n = note.removePrefix("OK:").toIntOrNull() ?: 0
+            HeartbeatNoteLine(String.format(strings.hbDone, n))
+        }
+        // Must be tested before the generic ERR: branch, which would otherwise catch it and show
+        // an error-coloured generic message instead of the plain locked text.
+        note == "ERR:OUTPUTS_LOCKED" -> HeartbeatNoteLine(strings.hbLocked)
+        note.startsWith("ERR:") -> {
+            val text = heartbeatErrorText(strings, note.removePrefix("ERR:"))
+            // Texts are compared, not codes: a reason shown as a raw token must not hide the
+            // localized error for the same code.
+            val alreadyShown =
+                hb.suspended && text == heartbeatSuspendReasonText(strings, hb.reason)
+            if (alreadyShown) null else HeartbeatNoteLine(text, isError = true)
+        }
+        else -> null
+    }
+}
